Once a document is picked on the lawyer document upload screen, the chooser row is switched off. A user who picks the wrong file has to leave the screen and start again to fix it. A picked file that does not exist gives no message at the moment of picking; the user only finds out when submitting. The user should be able to tap the chooser again to swap in another document before submitting. A new pick that is rejected should leave the earlier valid choice in place. A missing file should be reported as soon as it is picked.

Today a document is picked in two steps. `checkFile` opens the system picker for any openable type with request code 1. `onActivityResult` then resolves the returned URI through `FileFromUri.getFileAbsolutePath` and writes the result straight into the `path` field. Only after that does it call `showFile(path)`. `showFile` builds a `File`, checks the name suffix, and if the file exists it fills in the tip text and the chooser row. Its last step there is `sbChoose.setEnabled(false)`. From then on the chooser cannot be tapped, so the first accepted file is final for the life of the screen.

That lock is the gap. The document name field stays editable, but the document itself does not. If the user taps the wrong PDF, nothing on the screen can undo it. The only way out is to go back to the calling screen and open this one again. That calling screen starts this activity for result with request code 100 and waits for result code 200.

The lock is probably there for a reason. `showFile` writes the fields before it knows the pick is good. `onActivityResult` assigns `path` before any check. `showFile` assigns `file` before the suffix test, and on a rejected suffix it sets both to null. If the chooser stayed enabled with that flow, a second, bad pick would wipe out a good first choice. The UI would still say "已选择" and show the first file's name, but `path` would be null, and submitting would then fail with "请选择上传的文件". Disabling the chooser hides that inconsistency instead of fixing it.

The missing-file branch has its own quiet problem. When the suffix passes but `file.exists()` is false, `path` and `file` stay set, the UI does not change, and the user gets no toast. The failure only shows up later in `goCheck`, as the generic "请选择上传的文件" message. The user then does not know whether the pick failed or was never made.

So the fix is not just to drop `setEnabled(false)`. The state has to change only when a pick is accepted. I will keep the resolved path in a local variable in `onActivityResult` and pass it to `showFile`. Inside `showFile`, the new `File` and its name also stay local. Only when the suffix test passes and the file exists do `this.path` and `file` take the new values, together with the tip text and the chooser row. A rejected suffix shows the same "请选择PDF,DOC或者DOCX文件" toast as today, but it no longer clears anything. A missing file now gets its own toast, "所选文件不存在", and also leaves the previous choice alone. With that in place, the chooser can simply stay enabled.

One alternative is to keep clearing the fields on a bad pick and reset the chooser row to its unselected look. That needs the row's default right text and icon, which come from the layout. I would have to hard-code them here and keep them in sync with the XML. Keeping the earlier valid choice avoids that, and it is also what a user expects: a failed attempt to change a file should not throw away the file that was already fine.

Another option is to leave the chooser disabled and add a separate "clear" action. That is a second control for something a second tap on the chooser already expresses. It would also still need the default row look restored, so I prefer letting the chooser be tapped again.

Now to the cases. First, the user picks an existing "report.pdf". Today: `path` and `file` point at it, the tip reads "当前选择得文件是: report.pdf", the row shows "已选择" with the file icon, and the row is disabled. After the change: the same state and the same texts, except that the row stays enabled.

Second, the user then taps the row again and picks "notes.txt". Today this cannot happen, because the row is disabled. After the change: the suffix test fails, the toast "请选择PDF,DOC或者DOCX文件" appears, and `path`, `file` and the tip still describe report.pdf. Submitting then uploads report.pdf. If the user instead picks an existing "contract.docx", both fields and the tip switch to contract.docx.

Third, the first pick resolves to a path ending in "pdf" whose file does not exist. Today `path` and `file` are set, nothing visible happens, and submitting shows "请选择上传的文件". After the change: the toast "所选文件不存在" appears at once, the fields keep whatever they held before (null on a first pick), and submitting still shows "请选择上传的文件" through the `TextUtils.isEmpty(path)` test.

The failed-resolution case also gets cleaner. If `getFileAbsolutePath` returns null, `new File(null)` throws and the existing catch shows "文件异常". Today that happens after `path` has already been overwritten with null, while `file` keeps whatever it held. After the change neither field is touched, so a good earlier choice survives this case too. The toast stays the same. Because `goCheck` tests `path` for emptiness before calling `file.exists()`, and both fields are now always set together, the null dereference that comment guards against still cannot happen.

The suffix test stays exactly as it is: case-sensitive on the name, so "brief.PDF" is still rejected. Changing that would be a separate decision about what counts as an accepted document, not part of letting the user re-pick. The comment describing it stays true and moves along with the test. I also keep the log of the file name and the log of the resolved path, now printing the local variable.

Comments need updating in four spots. The field comment says both fields are cleared again on a rejected extension, which will no longer hold; it should say they are set only for an accepted pick. The comment in `onActivityResult` about a null path and the catch is still true, but it should also explain why the path stays local. The comment in `showFile` that says disabling the chooser prevents a second pick goes away, replaced by a note that the chooser stays enabled for swapping the file, and the comment saying a missing file leaves `path` and `file` set for `goCheck` to reject also goes away. Nothing in `goCheck`, `goUp` or the upload chain changes: they read `file`, `path` and `etWorkName` at submit time, so they pick up whichever file was chosen last.

One interaction deserves thought: re-picking while an upload is running. `goUp` hands `file` to `UpFileApi` when the request is built, so swapping the field afterwards does not change the bytes already being sent. The second request reads the name field, not the file. The HTTP callback probably shows a blocking dialog while it runs, as the `hideDialog` calls in `onFail` suggest, so a re-pick during an upload is unlikely anyway.

For tests, the job test already launches this activity. A test should pin these points. After an accepted pick, the chooser row is still enabled. A second accepted pick replaces `path`, `file` and the tip text. A rejected suffix after a good pick leaves `path` and `file` unchanged and shows the format toast. A non-existent file with a valid suffix shows "所选文件不存在" and leaves the fields as they were. It should also check that submitting after a rejected second pick still uploads the first file.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Set together with path by showFile; both are cleared again when the extension is rejected.
+     * Set together with path by showFile, and only for a pick that is accepted. A rejected or
+     * missing file leaves the previous choice in place, so the user can pick again at any time.
      */
     public File file;
     public String path;
@@ -83,36 +84,42 @@
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 EasyLog.print(uri + "");
-                // If the URI cannot be resolved and path is null, new File throws, and showFile's
-                // catch turns that into the file-error toast.
-                path = FileFromUri.getFileAbsolutePath(this, uri);
-                EasyLog.print(path + "");
-                showFile(path);
+                // The resolved path stays local until showFile accepts it, so a failed second
+                // pick does not wipe out the file chosen before. If the URI cannot be resolved
+                // and the path is null, new File throws, and showFile's catch turns that into the
+                // file-error toast.
+                String picked = FileFromUri.getFileAbsolutePath(this, uri);
+                EasyLog.print(picked + "");
+                showFile(picked);
             }
         }
     }
 
     private void showFile(String path) {
         try {
-            file = new File(path);
+            File picked = new File(path);
+            String name = picked.getName();
             // A plain case-sensitive suffix test on the name, so "brief.pdf" passes and
             // "brief.PDF" is rejected.
-            if (file.getName().endsWith("pdf") || file.getName().endsWith("doc") || file.getName().endsWith("docx")) {
-
-                EasyLog.print(file.getName());
-                // A missing file leaves the UI unchanged while path and file stay set; goCheck
-                // then rejects it through file.exists.
-                if (file.exists()) {
+            if (name.endsWith("pdf") || name.endsWith("doc") || name.endsWith("docx")) {
+
+                EasyLog.print(name);
+                if (picked.exists()) {
+                    // Only an accepted pick replaces the current choice.
+                    this.path = path;
+                    file = picked;
                     tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText("当前选择得文件是: " + file.getName());
+                    tvTips.setText("当前选择得文件是: " + name);
                     sbChoose.setRightText("已选择");
                     sbChoose.setRightIcon(R.drawable.file_icon);
-                    // Disabling the chooser prevents picking a second file.
-                    sbChoose.setEnabled(false);
+                    // The chooser stays enabled, so tapping it again swaps the file before
+                    // submitting.
+                } else {
+                    // Keep the earlier choice and say why the new one was not taken.
+                    toast("所选文件不存在");
                 }
             } else {
-                this.path = null;
-                file = null;
+                // The earlier choice, if any, stays selected.
                 toast("请选择PDF,DOC或者DOCX文件");
             }
         } catch (Exception e) {
